The timer button can only step through start, run and stop, so reaching reset takes extra taps and the reset mode is never produced by the button itself. Screens should be able to opt in to resetting with a long press on the button while it is running or stopped, via setResetOnLongClick. Existing screens must keep today's tap and long-press behaviour.

The view takes input only through a click listener on playBackground. onClick reports the previous mode to the click listener, then setViewCurrentMode moves START to RUN, RUN to STOP, and everything else back to START. TimerMode.RESET exists and has its own drawing in setResetViewMode, but a user action never produces it; only setMode can store it. The activity's change listener already has a branch for RESET, so a reset signal coming from the button would probably fit in there. The gap is that the button has no gesture that means "reset now".

I want a long press on playBackground to be that gesture, and I want it off by default. With no long-click listener, Android treats a long press as a plain click on release, so today a long press advances the mode. A listener that always consumed the press would quietly change that for every screen. So I keep a boolean field, resetOnLongClick, defaulting to false, with a public setter, and register a lambda in initComponent that calls a private onLongPress. A long-click listener that returns false lets the click still fire on release. That means a disabled flag keeps today's behaviour exactly. I considered reusing setMode(TimerMode.RESET), but setMode deliberately skips both listeners, and the change listener has to hear about the reset.

onLongPress acts only in RUN or STOP. In START there is nothing to reset. In RESET a second reset would mean nothing. In both cases it returns false, so the press falls through to the normal click. When it acts, it sets currentMode to RESET, calls setResetViewMode and reports RESET to onButtonChangeListener, skipping it when null, as setViewCurrentMode does. Then it returns true so no click follows. I leave the click listener out, because its contract is to report a click along with its previous mode, and a long press is not that. The next normal click from RESET falls into the else branch and goes to START, as the existing comments describe, so those comments stay correct.

Take RUN with a long press and the flag on. Today the release counts as a click: the click listener gets RUN, the mode becomes STOP and the change listener gets STOP. With the new lines and the flag on, the mode becomes RESET, the change listener gets RESET, no click listener call happens and no click follows. The next tap then passes RESET to the click listener, shows the play icon and reports START. With the flag off, or in START, onLongPress returns false and the outcome is the same as today. isRunning reads currentMode, so it returns false after a reset.

A test should pin four things. The flag is false by default, and a long press then still advances RUN to STOP. With the flag on, a long press in RUN and one in STOP both yield RESET, with a single onChangeMode(RESET) call and no onButtonClick call. A long press in START or RESET still behaves as a click. After a reset, the next click reports RESET as prevMode and lands on START.

@@ -33,6 +33,11 @@
    * START.
    */
   int currentMode = TimerMode.START;
+  /**
+   * When true, a long press in RUN or STOP switches to RESET. Off by default, so a long press
+   * behaves like a normal click.
+   */
+  boolean resetOnLongClick = false;
 
   public TimerButtonView(Context context) {
     super(context);
@@ -58,6 +63,7 @@
     pauseIcon = findViewById(R.id.pauseIcon);
     // Clicks are taken from playBackground, not from this view itself.
     playBackground.setOnClickListener(this);
+    playBackground.setOnLongClickListener(view -> onLongPress());
     // Puts the background and icons into the start state right after inflation.
     setMode(TimerMode.START);
   }
@@ -77,6 +83,30 @@
       clickListener.onButtonClick(this, currentMode);
     }
     setViewCurrentMode();
+  }
+
+  /**
+   * Handles a long press. Returns false when long-press reset is off or the mode is not RUN or
+   * STOP, so the press is still delivered as a normal click on release.
+   */
+  private boolean onLongPress() {
+    if (!resetOnLongClick
+        || (currentMode != TimerMode.RUN && currentMode != TimerMode.STOP)) {
+      return false;
+    }
+    currentMode = TimerMode.RESET;
+    setResetViewMode();
+    if (onButtonChangeListener != null) {
+      onButtonChangeListener.onChangeMode(currentMode);
+    }
+    return true;
+  }
+
+  /**
+   * Enables or disables switching to reset mode by a long press while running or stopped
+   */
+  public void setResetOnLongClick(boolean enabled) {
+    this.resetOnLongClick = enabled;
   }
 
   /**
